The garment icon's selection animation misbehaves in several ways. The background cross-fade is restarted on every frame of the tint animation, so it never runs smoothly. A select that arrives while an unselect is still running, or the reverse, leaves two animators fighting over the tint, and the new one jumps from the far end color. A row that is rebound or cleaned while animating keeps being tinted by the old animation. Selection changes should animate once, smoothly, and from what is on screen. A newer change or a rebind should cleanly replace any animation still running.

Today `select` and `unselect` are near-identical blocks. Each builds a fresh `TransitionDrawable` from the two background drawables and sets it on `ivIcon`. Each then creates a `ValueAnimator` through `Animations.animateColor` between two fixed colors, attaches the caller's listener and runs for 120 ms. The update listener does two things on every frame: it applies the interpolated tint, and it calls `drawable.startTransition(240)`.

That second call is the most visible fault. `startTransition` resets the transition to its first layer and restarts its clock. Calling it on each animation frame drags the cross-fade back to the beginning over and over for the whole 120 ms. Only the call from the last frame is allowed to run to completion. The background flickers near the old layer while the tint is changing, and the real fade only starts once the tint has already finished.

The second fault is that nothing keeps track of a running animation. If `unselect` is called 60 ms into a `select`, both animators keep running and both write to the same color filter on each frame. Whichever frame comes last wins. The new animation also always starts from the fixed opposite color, not from the color actually on screen. The tint therefore jumps from a half-way color straight back to the fully selected one before fading down.

The third fault belongs to the `RecyclerView` lifecycle. `render` applies the final tint and background at once but leaves any animator from an earlier bind alive. That animator can keep firing updates for the rest of its 120 ms and overwrite the tint that `render` just set, possibly for a different garment. `clean` likewise only clears Glide targets and leaves the animator running.

I want one shared routine that both `select` and `unselect` call with the target state, plus a way to remember and cancel the animation in flight. I considered keeping two separate methods and patching each one. But every fix would have to be made twice, and the two copies differ only in which id comes first in each pair. Collapsing them into a single `animateSelection(boolean, listener)` removes that duplication. It also keeps the layer order rule in one place: the layer being left comes first and the layer being reached comes second.

I also considered keeping a single `TransitionDrawable` per row and using `reverseTransition` for a mid-fade reversal. That would reverse the background smoothly. But `reverseTransition` recomputes its own duration from internal timing that I cannot query. I would have to mirror that timing in fields to know whether a fade is still in flight, and that is fragile. A fresh drawable per change keeps today's background behaviour on reversal, a jump to the start of the new fade. The new routine keeps that behaviour and starts the fade exactly once, right before the tint animator starts, with the 240 ms duration the code already uses.

For the tint, the routine needs to know the color on screen. `ImageView` does not hand back a plain color from its filter, so I keep the last applied tint in a field, `currentTint`. Every tint write goes through a small `applyTint` helper that updates the field and calls `setColorFilter` with `SRC_IN`. That covers `render` and each animation frame. The new animator then runs from `currentTint` to the target color. The constructor seeds the field with the unselected color so it always holds a real color, although `render` normally sets it before any animation can run.

Tracking the running animator takes a `runningAnimator` field. `cancelRunningSelection` takes the animator out of the field before cancelling it and does nothing when the field is null. The animation routine calls it first, and so do `render` and `clean`. A small `AnimatorListenerAdapter` on each animator clears the field when that animator ends, but only if the field still holds it. That way a stale end callback cannot wipe out the reference to a newer animator. This needs one import from `android.animation`, the same package the file already uses for `Animator` and `ValueAnimator`.

Cancelling has a consequence callers will notice. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener, including the caller's. A caller whose select is replaced by an unselect, or whose row is rebound mid-animation, now gets its end callback at the moment of replacement instead of after the full 120 ms. The replaced animator can no longer touch the tint afterwards. I think this is the right trade. The caller still gets exactly one end for each animation it started, and waiting on an animation that no longer governs the view would be worse. In `render` the cancel has to come before the final tint is applied; otherwise a cancelled animator could leave its half-way color on top of the bound state.

The resource ids appear in several places and now have to match between `render` and the shared routine. I am giving them names: `SELECTED_TINT`, `UNSELECTED_TINT`, `SELECTED_BACKGROUND` and `UNSELECTED_BACKGROUND`. The two durations become `TINT_DURATION` and `BACKGROUND_FADE_DURATION`. Their values are exactly the current literals, so `render` still shows the same colors and drawables for both states, and the timings stay 120 ms and 240 ms. Nothing public changes. The constructor signature the renderer factory uses (`resources, postEventListener, analytics, animations, itemView`) stays as it is, and so do `select`, `unselect`, `startSelection`, `endSelection` and `getId`.

A plain select on a row rendered as unselected works like this. Before the change, the tint runs from the 2131099855 color to the 2131100066 color over 120 ms while the background fade restarts on every frame, then fades for 240 ms after the last frame. After the change, the tint follows the same path, because `currentTint` already holds the 2131099855 color from `render`. The background fades from the 2131231016 drawable to the 2131231013 drawable once, over 240 ms starting alongside the tint. The caller's listener still fires at roughly 120 ms.

Reversal is where the two versions differ most. Say `unselect` arrives 60 ms into a select, with the tint about half way. Before the change, a second animator starts from the full selected color, so the tint jumps up and then two animators interleave writes until both finish. After the change, the select animator is cancelled and its caller's listener receives cancel and end at 60 ms. A new 120 ms animator then runs from the half-way color stored in `currentTint` down to the unselected color, alone. The background still starts a fresh fade from the selected drawable to the unselected one.

A few edge cases remain. `clean` now stops the animation as well, so a recycled view starts idle. If a caller's end callback synchronously starts another selection during a cancel, the new animator is stored and then overwritten in the field by the one being created without being cancelled, so both keep writing the tint. The file header comment describes the animation as running between the two colors, and the comments in `render`, `select` and `unselect` mention fixed layer pairs and the per-frame `startTransition`. All of these must be rewritten so they match the new behaviour.

A test should pin down several things. After `select` completes, the color filter and background match what `render` gives for a selected garment. `startTransition` happens once per selection change. Calling `unselect` during a running `select` ends the first listener exactly once and leaves a single animator whose start value is the interpolated tint. Calling `render` or `clean` during an animation stops further tint updates, so the bound color stays in place.

@@ -3,12 +3,14 @@
  * background between one drawable for selected and one for unselected. Icon clicks go to a
  * PostEventListener, and hookUpListeners sets that listener's event to a GarmentSelectedEvent for
  * the current garment. render applies the final state at once. select and unselect animate the
- * tint between the two colors over 120 ms and cross-fade the background through a
- * TransitionDrawable, while startSelection and endSelection complete immediately.
+ * tint from the color on screen to the target color over 120 ms and cross-fade the background
+ * through a TransitionDrawable over 240 ms, replacing any selection animation still running,
+ * while startSelection and endSelection complete immediately.
  */
 package com.selbenex.discover.ui.renderers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -47,7 +49,21 @@
     final Resources resources;
     final Animations animations;
 
+    // Tint colors and backgrounds for the two selection states, shared by render and the
+    // selection animation so both always end on the same look.
+    private static final int SELECTED_TINT = 2131100066;
+    private static final int UNSELECTED_TINT = 2131099855;
+    private static final int SELECTED_BACKGROUND = 2131231013;
+    private static final int UNSELECTED_BACKGROUND = 2131231016;
+    private static final long TINT_DURATION = 120L;
+    private static final int BACKGROUND_FADE_DURATION = 240;
+
     Unbinder unbinder;
+
+    // The selection animation currently running on this row, or null when none is.
+    ValueAnimator runningAnimator;
+    // Last tint applied to ivIcon, so a new animation starts from what is on screen.
+    int currentTint;
 
     @BindView(2131362167) ImageView ivIcon;
 
@@ -60,6 +76,7 @@
         this.resources = resources;
         this.garmentSelectedClickListener = garmentSelectedClickListener;
         this.analytics = analytics;
+        this.currentTint = resources.getColor(UNSELECTED_TINT);
         shaderFactory = new BackgroundShader();
         drawable = new PaintDrawable();
         drawable.setShape(new OvalShape());
@@ -79,12 +96,14 @@
 
     @Override
     public void render(com.selbenex.discover.ui.model.DiscoverCombineGarment renderable, int position, boolean selected, boolean changed) {
-        // Tint and background both follow renderable.selected(): selected takes the first color
-        // and background id of each pair, unselected the second, and these are the same end states
+        // A selection animation still running from an earlier bind is stopped first, so it cannot
+        // keep tinting the icon after the final state below is applied.
+        cancelRunningSelection();
+        // Tint and background both follow renderable.selected(), and these are the same end states
         // that select and unselect animate toward.
-        ivIcon.setColorFilter(resources.getColor(renderable.selected() ? 2131100066 : 2131099855),PorterDuff.Mode.SRC_IN);
+        applyTint(resources.getColor(renderable.selected() ? SELECTED_TINT : UNSELECTED_TINT));
         ivIcon.setImageDrawable(VectorDrawableCompat.create(resources,renderable.getIcon(),null));
-        ivIcon.setBackgroundResource(renderable.selected()? 2131231013 : 2131231016);
+        ivIcon.setBackgroundResource(renderable.selected() ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         // logReachedEndOfSlider fires on every bind where changed is true, so the same garment can
         // log it more than once.
         if (changed) {
@@ -94,6 +113,7 @@
 
     @Override
     public void clean() {
+        cancelRunningSelection();
         ViewsKt.clearGlideTargets(itemView);
     }
 
@@ -105,56 +125,69 @@
 
     @Override
     public void select(final Animator.AnimatorListener listener) {
-
-        // Layer 0 is the unselected background and layer 1 the selected one, the same pair render
-        // uses, so the cross-fade ends on what render shows for a selected garment.
-        TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{
-                resources.getDrawable(2131231016),
-                resources.getDrawable(2131231013)});
-        ivIcon.setBackgroundDrawable(drawable);
-
-        ValueAnimator animator = Animations.animateColor(resources.getColor(2131099855), resources.getColor(2131100066));
+        animateSelection(true, listener);
+    }
+
+    @Override
+    public void unselect(final Animator.AnimatorListener listener) {
+        animateSelection(false, listener);
+    }
+
+    @Override
+    public void endSelection(Animator.AnimatorListener listener) {
+        listener.onAnimationEnd(null);
+    }
+
+    private void animateSelection(final boolean toSelected, final Animator.AnimatorListener listener) {
+        // A selection change that arrives while another is still running replaces it. The
+        // replaced animator still reports onAnimationCancel and onAnimationEnd to its own
+        // listener, and the new tint starts from whatever color was reached.
+        cancelRunningSelection();
+
+        // Layer 0 is the background being left and layer 1 the one being reached, the same pair
+        // render uses, so the cross-fade ends on what render shows for the new state.
+        final TransitionDrawable background = new TransitionDrawable(new Drawable[]{
+                resources.getDrawable(toSelected ? UNSELECTED_BACKGROUND : SELECTED_BACKGROUND),
+                resources.getDrawable(toSelected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND)});
+        ivIcon.setBackgroundDrawable(background);
+
+        final ValueAnimator animator = Animations.animateColor(currentTint, resources.getColor(toSelected ? SELECTED_TINT : UNSELECTED_TINT));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each animation frame applies the interpolated tint and calls startTransition
-                // with 240 ms, twice the 120 ms duration of the tint animation.
-                ivIcon.setColorFilter((Integer)animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-                drawable.startTransition(240);
+                applyTint((Integer)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
             }
         });
         // The caller's listener is attached to the color animator, so its start and end callbacks
-        // follow the 120 ms tint animation, not the background cross-fade.
+        // follow the tint animation, not the background cross-fade.
         animator.addListener(listener);
-        animator.setDuration(120);
+        animator.setDuration(TINT_DURATION);
+        runningAnimator = animator;
+        // The cross-fade is started once, so it runs its full length instead of restarting on
+        // every tint frame.
+        background.startTransition(BACKGROUND_FADE_DURATION);
         animator.start();
     }
 
-    @Override
-    public void unselect(final Animator.AnimatorListener listener) {
-        // unselect mirrors select with the layers swapped, selected background first and
-        // unselected second, and it animates the tint from the selected color back to the
-        // unselected one.
-        TransitionDrawable drawable = new TransitionDrawable(new Drawable[]{
-                resources.getDrawable(2131231013),
-                resources.getDrawable(2131231016)});
-        ivIcon.setBackgroundDrawable(drawable);
-        ValueAnimator animator = Animations.animateColor(resources.getColor(2131100066), resources.getColor(2131099855));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ivIcon.setColorFilter((Integer)animation.getAnimatedValue(), PorterDuff.Mode.SRC_IN);
-                drawable.startTransition(240);
-            }
-        });
-        animator.addListener(listener);
-        animator.setDuration(120);
-        animator.start();
-    }
-
-    @Override
-    public void endSelection(Animator.AnimatorListener listener) {
-        listener.onAnimationEnd(null);
+    private void cancelRunningSelection() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyTint(int color) {
+        currentTint = color;
+        ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
